Tapping a policy link in the privacy dialog can crash the app when the device has nothing that can open web links, or when no URL is configured for the tapped link. The dialog is also shown from a posted task without checking whether the host activity is still alive. If the splash screen finishes first, `show()` fails with a window error. These failures should be absorbed and recorded under the dialog's own log tag instead of taking down the app during first launch. Existing behaviour when everything works must stay the same.

The dialog opens its two policy links through `openPolicyLink`. That method asks `PolicyHelper.INSTANCE.getPolicyUrl(type)` for a URL and hands the result straight to `startViewIntent`. There, `Uri.parse(url)` and `activity.startActivity(intent)` run with no protection at all. An empty or null URL yields a meaningless or failing parse. An ACTION_VIEW intent that no installed app can resolve throws `ActivityNotFoundException` out of a click handler. Either way the app crashes at the moment the user is trying to read the policy, before consent is even stored.

The second weakness is in `showOnUiThread`. The dialog is built and shown inside `host.runOnUiThread` from a freshly started thread, so time passes between the `showIfNeeded` call and the actual `dialog.show()`. The caller is the splash activity, which may finish or be torn down in that window. Showing a dialog on a finishing activity is the classic source of `WindowManager.BadTokenException`.

The class already declares a static, non-final `TAG` field, and nothing uses it. It is the natural channel for explaining what went wrong, so I use `android.util.Log.w` with that tag. I will not invent user-facing text: every visible string in this dialog comes from resources, and I do not want new ones.

For the links, I check the URL with `TextUtils.isEmpty` in `openPolicyLink`. If there is none, I log which link value had no URL and return, so nothing is parsed or started. In `startViewIntent` I wrap `startActivity` in a catch for `ActivityNotFoundException` and log the URL that could not be opened together with the exception. I considered checking `resolveActivity` first, but that depends on package-visibility rules on newer platforms. Catching the exception is the reliable signal. For example, a value with no URL configured currently reaches `Uri.parse` and then `startActivity`. Under the new lines, a single warning is logged and the tap simply does nothing. A valid https URL on a device without a browser currently throws from the span's click. Under the new lines, it logs "No activity can open policy url …" and the dialog stays on screen.

For showing, `showDialog` first checks `activity.isFinishing()` and returns with a warning. I use `isFinishing` rather than `isDestroyed` to avoid relying on a newer API level. As a second line of defence, `dialog.show()` is wrapped in a catch for `WindowManager.BadTokenException`, since an activity can lose its window token without being marked finishing. `WindowManager` is already imported.

When the dialog cannot be shown, neither `onAgree` nor `onRefuse` is called. I think that is right. The host is going away, and inventing a decision would either record consent the user never gave or fire a refusal path on a dead screen. Stored preferences are untouched, so the next launch asks again. The doc comment on `showOnUiThread` gains a sentence saying so. The comment on `openPolicyLink` notes that a missing URL only logs.

All other behaviour stays the same. The agree and refuse paths, what is stored under the version name, the span ranges and colours, and the confirmation dialog setup are all untouched. The only new imports are `ActivityNotFoundException`, `TextUtils` and `Log`, all platform classes.

A test should pin down four things. A `PolicyHelper` returning an empty string leads to no `startActivity` call. A `startActivity` that throws `ActivityNotFoundException` does not propagate out of the span click. `showIfNeeded` with a finishing activity neither shows a dialog nor invokes the callback. A `show()` that throws `BadTokenException` is swallowed.

@@ -10,6 +10,7 @@
 package com.wellebex.main.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +130,15 @@
 
     /**
      * Looks up the policy URL for the given value through PolicyHelper, then opens it with an
-     * ACTION_VIEW intent from the given activity.
+     * ACTION_VIEW intent from the given activity. A missing URL is only logged and nothing is
+     * opened.
      */
     private void openPolicyLink(BaseActivity activity, String type) {
         String privacyUrl = PolicyHelper.INSTANCE.getPolicyUrl(type);
+        if (TextUtils.isEmpty(privacyUrl)) {
+            Log.w(TAG, "No policy url configured for link " + type);
+            return;
+        }
         startViewIntent(activity, privacyUrl);
     }
 
@@ -138,7 +146,11 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open policy url " + url, e);
+        }
     }
 
     /**
@@ -153,13 +165,22 @@
     /**
      * The background thread only posts to the host's UI thread; building the dialog and calling
      * show() both happen inside runOnUiThread, so callers on any thread get a dialog on the main
-     * thread.
+     * thread. If the host is finishing or has lost its window by then, the dialog is not shown,
+     * the failure is logged and the callback is not invoked.
      */
     private static void showOnUiThread(WellebexBaseActivity host, PolicyCallback callback) {
         new Thread() {
             private void showDialog(WellebexBaseActivity activity, PolicyCallback callback) {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Host activity is finishing, privacy policy dialog not shown");
+                    return;
+                }
                 PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity, pendingText, callback);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Privacy policy dialog could not be attached to its window", e);
+                }
             }
             @Override
             public void run() {
